The low-rating path on the review screen does not hold up when the screen goes away during its three-second "submitting" delay. If the device is rotated mid-countdown, the new screen comes back with no progress indicator and an active submit area. The old countdown then finishes an activity that is already gone, and the user is left on a screen that can be submitted again. If the user backs out during the delay, the review is still recorded and thanked. The countdown should carry over a recreation, and leaving the screen should cancel it.

Today the low-rating branch of the `rl_review` click listener does three things. It makes `pb_submitting_review` visible, clears the listener on `rl_review`, and posts an anonymous `Runnable` on `RemoveLogoApplication.getInstance().mainHandler` with a 3000 ms delay. That runnable shows the thanks toast, calls `finish()` and saves `PreferenceReviewSubmitted`. The comment above the post already says that nothing removes this callback afterwards. The handler belongs to the application object, so it is probably tied to the main looper and outlives any single activity. The runnable is an anonymous inner class, so it holds the activity instance that posted it.

That combination breaks in two situations. The first is recreation. Only `reviewStartTime` goes into the saved instance state. When the activity is rebuilt during the countdown, `setupViews()` runs on a fresh layout. The progress indicator is back to its layout default, the click listener is installed again, and nothing records that a submission was in flight. Meanwhile the old callback still fires. It shows the toast, calls `finish()` on the destroyed instance, which does nothing useful, and saves the preference. The visible instance just stays there. The user sees "thanks" over a screen that still accepts a tap, and can schedule a second submission.

The second situation is leaving. The back arrow `img_back` calls `finish()`, and the system back button finishes too. Neither touches the posted callback, so three seconds later the review is marked submitted and the user is thanked for something they walked away from.

A concrete run makes it clearer. Suppose the low-rating tap happens at wall-clock 1,000,000 ms and the device rotates at 1,001,200 ms. Today the old callback fires around 1,003,000. It saves the preference and toasts, and the new instance remains with no indicator and a live listener. If the user instead presses back at 1,001,000, the screen closes, and at about 1,003,000 the preference is still saved and the toast still appears. I want the rotation case to keep the indicator up on the new instance and finish that instance at about 1,003,000. I want the back case to record nothing.

The approach I take mirrors how the file already handles the store visit. The high-rating path stamps `reviewStartTime` with wall-clock time and carries it through `onSaveInstanceState`, so I do the same for the low-rating countdown. A new `submitDeadline` field holds the wall-clock millisecond at which the submission completes, and zero means nothing is pending. The tap sets it to now plus the delay. It is written into the bundle next to `reviewStartTime` and read back in `onCreate` in the same `savedInstanceState != null` check, which I turn into a braced block. I also extend the comment above it so it no longer speaks only of the launch time.

The runnable stops being anonymous and per-tap. It becomes a single `submitReviewRunnable` field, so the activity can remove exactly the callback it posted. Its body keeps the same order as today: thanks toast, `finish()`, then saving `PreferenceReviewSubmitted`. It first resets `submitDeadline` to zero so a finished submission is not treated as pending. A new `onDestroy` removes that runnable from `mainHandler` before calling through to the superclass. I rely on `mainHandler` being an ordinary `Handler`, which is probably so given it takes `postDelayed` with a `Runnable`. `removeCallbacks` then comes from the same class. That should still be checked against the application class.

Removing the callback in every `onDestroy` covers both failures at once. When the activity is destroyed for a configuration change, the bundle carries `submitDeadline` and the new instance posts its own callback. When it is destroyed because the user backed out, there is no bundle to restore, so the submission is simply dropped. I considered checking `isChangingConfigurations()` and leaving the callback alone during rotation. But that keeps the old instance as the one `finish()` is called on, which is exactly the wrong target. Always removing and re-posting is simpler and leaves the callback pointing at the live instance.

The shared work goes into a `scheduleSubmission()` method. It shows the progress indicator, clears the `rl_review` listener, works out the time left until `submitDeadline`, and posts the runnable for that long. The click branch calls it after setting the deadline. `onCreate` calls it after `setupViews()` when a restored deadline is non-zero. The order matters there, because `setupViews()` installs the listener and the method must clear it afterwards. I call `removeCallbacks` just before posting so the method never stacks two copies, even if it is ever reached twice on one instance. The repeated-tap protection the old comment described is still there, since the listener is still cleared. The comment moves with that line and now talks about submissions rather than delayed finishes.

The delay becomes a named constant, `LOW_RATING_SUBMIT_DELAY`, set to 3000. It is used both to set the deadline and to bound the remaining time. A fresh tap therefore waits the same 3000 ms as before, and the success path of the low rating is unchanged from the user's point of view.

Because the deadline is wall-clock time, I clamp the remaining delay into zero to `LOW_RATING_SUBMIT_DELAY`. If the activity was destroyed in the background and comes back after the deadline has passed, the remaining time is negative. It becomes zero, and the submission completes right away on return. If the clock was set backwards in between, the raw difference could grow well beyond three seconds. The upper clamp keeps the wait from ever being longer than a fresh tap would give. I stay on `new Date().getTime()` rather than an uptime clock to match how `reviewStartTime` is measured, and because the value has to survive in the bundle.

Other state needs no work. The typed text in `txt_quick_complements_hint` and the `rating_bar` value are ordinary views with ids, so the framework probably restores them on its own. The high-rating path, `onActivityResult` and the 622 request code are untouched, and so are the tinting code and the toast texts. Only the low-rating branch of the tap can set the deadline, and once it is set the listener is gone. So a high-rating launch cannot start while a low-rating submission is pending.

There is one change a caller or user would notice, and it is deliberate. Backing out during the three seconds no longer marks the review as submitted and no longer shows the thanks toast. `MainActivity` opens this screen with a plain `startActivity` and reads nothing back from it. It probably only consults `PreferenceReviewSubmitted` later, so a cancelled low rating leaves that preference unset, and the user may be asked again. That is the intended meaning of leaving. When the runnable does run, it calls `finish()`, which triggers `onDestroy` and a harmless `removeCallbacks` on a callback that has already fired.

The screen test that already starts this activity is the natural place to pin this down. After a low-rating tap, the progress indicator should be visible and the listener gone. After a recreation during the delay, the new instance should show the indicator, have no listener, and finish once the main looper is advanced past the remaining time. It should save the preference exactly once. After a back press during the delay, advancing past 3000 ms should leave the preference unset and show no toast. A restored bundle whose deadline is already in the past should finish immediately on the looper's next idle.

@@ -43,20 +43,58 @@
      */
     private long reviewStartTime;
 
+    /** How long the low-rating submission shows its progress indicator before completing. */
+    private static final long LOW_RATING_SUBMIT_DELAY = 3000;
+
+    /**
+     * Wall-clock milliseconds at which a pending low-rating submission completes, zero when none
+     * is pending. Saved with the instance state so a recreation resumes the same countdown.
+     */
+    private long submitDeadline;
+
+    /**
+     * Completes a low-rating submission. It is posted on the application's main handler and
+     * removed again in onDestroy, so it never runs against a destroyed activity.
+     */
+    private final Runnable submitReviewRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            submitDeadline = 0;
+            RemoveLogoApplication.getInstance().showToast(getString(R.string.thanks_for_review_text), Constants.ToastTypeInfo, Toast.LENGTH_LONG);
+            finish();
+            AppUtils.savePreference("PreferenceReviewSubmitted", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_app);
         // Restores the launch time so that a recreation while the store page is in front still
-        // measures the whole visit.
-        if (savedInstanceState != null) reviewStartTime = savedInstanceState.getLong("reviewStartTime");
+        // measures the whole visit, and the deadline of a low-rating submission that was counting
+        // down when the activity was recreated.
+        if (savedInstanceState != null) {
+            reviewStartTime = savedInstanceState.getLong("reviewStartTime");
+            submitDeadline = savedInstanceState.getLong("submitDeadline");
+        }
         setupViews();
+        // A pending submission picks up where it left off instead of leaving a live submit button.
+        if (submitDeadline > 0) scheduleSubmission();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("reviewStartTime", reviewStartTime);
+        outState.putLong("submitDeadline", submitDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // The callback holds this instance. Leaving the screen cancels the pending submission, and
+        // a recreation re-posts it from the saved deadline.
+        RemoveLogoApplication.getInstance().mainHandler.removeCallbacks(submitReviewRunnable);
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,27 +170,30 @@
                 }
                 else
                 {
-                    findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
-                    // Clearing the listener stops repeated taps from scheduling more delayed
-                    // finishes.
-                    findViewById(R.id.rl_review).setOnClickListener(null);
-                    // Posted on the application's main handler with a 3000 ms delay, and nothing
-                    // removes this callback afterwards.
-                    RemoveLogoApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            RemoveLogoApplication.getInstance().showToast(getString(R.string.thanks_for_review_text), Constants.ToastTypeInfo, Toast.LENGTH_LONG);
-                            finish();
-                            AppUtils.savePreference("PreferenceReviewSubmitted", true);
-                        }
-                    }, 3000);
-
+                    submitDeadline = (new Date()).getTime() + LOW_RATING_SUBMIT_DELAY;
+                    scheduleSubmission();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the progress indicator, blocks further taps and posts the submission for the time left
+     * until submitDeadline. The delay is clamped to the full countdown so a clock moved backwards
+     * cannot stretch it, and to zero once the deadline has passed.
+     */
+    private void scheduleSubmission()
+    {
+        findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
+        // Clearing the listener stops repeated taps from scheduling more submissions.
+        findViewById(R.id.rl_review).setOnClickListener(null);
+        long remaining = submitDeadline - (new Date()).getTime();
+        if (remaining < 0) remaining = 0;
+        if (remaining > LOW_RATING_SUBMIT_DELAY) remaining = LOW_RATING_SUBMIT_DELAY;
+        RemoveLogoApplication.getInstance().mainHandler.removeCallbacks(submitReviewRunnable);
+        RemoveLogoApplication.getInstance().mainHandler.postDelayed(submitReviewRunnable, remaining);
     }
 
     /**
